Tests pick entries from a main screen's menu by position, as in "the entry at index 3". That number says nothing about which entry is meant. If the menu is reordered or gains an entry, the test clicks the wrong one. If the menu has fewer entries, it fails with a bare null pointer.

Tests should be able to ask for a menu entry by the label it shows. When no entry shows that label, the failure should say so and list the labels the menu does show. The existing lookup by position must keep working as it does now.

Today the test helper offers one way to reach a menu entry. `menuEntry(activity, index)` casts the view with id `menucontainer` to a `ViewGroup` and returns `getChildAt(index)`. Tests on the knob screen and the main screen call it with a literal 3 and then `performClick()` on the result. The number carries the whole meaning of the test step, yet nothing in the call says which command sits at that place.

That is fragile in two ways. If the menu is rearranged, the call still returns a view, just a different one. The test then clicks something unintended and fails far from the cause, or passes for the wrong reason. If the menu has fewer children than the index, `getChildAt` returns null and the next `performClick()` throws a `NullPointerException` with no hint of what was expected. Either way the reader of a failing test has to open the layout to learn what entry 3 was meant to be.

What I want is a second lookup that takes the label the entry shows. A test can then write `menuEntry(activity, activity.getString(R.string.something))` and mean exactly that entry. I add it as an overload taking a `String`. It cannot collide with the existing `int` version, and even a null literal resolves only to the `String` form. The existing call `menuEntry(activity, 3)` keeps compiling and still returns child 3 exactly as before.

I match on the label rather than a string resource id because the existing helper already takes an `int`. A second `int` parameter meaning "resource id" would clash with the position overload. Passing the resolved text also lets a test match labels built at run time. I considered searching the view tree for any view with that text via `findViewsWithText`. But that matches substrings, ignores case and can find views outside the menu. I want an exact match limited to the direct children of the menu container, so the returned view is the clickable entry itself and not a label nested inside it.

To do that, each direct child of the container, up to the first that matches, is walked recursively. The walk collects the text of every `TextView` in that child, including the child itself, since a `Button` is a `TextView`. If the label appears among those texts, that child is returned. Otherwise its texts go into a list of what the menu shows. When no child matches, the helper throws an `AssertionError` of the form `No menu entry shows "X"; the menu shows [..]`. The JUnit runner then reports it as a test failure with a readable message, not as an error from deep inside a click.

For example, take a menu whose two entries show "A" and "B". Asking for "B" returns the second child, the same view `menuEntry(activity, 1)` gives today. Asking for "C" throws with the message `No menu entry shows "C"; the menu shows [A, B]`. The old lookup at index 2 on that menu returns null, and the following click fails with a bare null pointer.

The cast of the container to `ViewGroup` now appears in both lookups, so I move it into a small private `menu(activity)` method. The position lookup returns `menu(activity).getChildAt(index)`, which is the same expression it had. The text gathering sits in two private methods: `texts`, which returns a fresh list, and `collectTexts`, which recurses through `ViewGroup` children in layout order. Keeping them private keeps the surface the tests rely on to just the two `menuEntry` forms. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in as their own block after the Robolectric ones.

Some edge cases. If two entries show the same label, the first in menu order wins, which is what a reader scanning the screen from the top would expect. Text is compared with `equals` after `toString()`, so styled text still matches its plain wording. Entries without any text view contribute nothing to the listed labels but do not break the search. I deliberately do not filter by visibility: the position lookup never did, and a hidden entry that matches is better reported than silently skipped.

A test should pin down three things. Looking up an entry by its label returns the same view as the position lookup for that entry. Clicking it has the effect the existing index-based tests check. A label that the menu does not show fails with the message naming the missing label and listing the shown ones. Existing tests can move to the label form one by one; nothing forces them to change.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The phone as the tests set it up: the system setting that a phone holds from the start, and
@@ -85,6 +88,42 @@
 
     /** The entry at that place in a main screen's menu. */
     static View menuEntry(Activity activity, int index) {
-        return ((ViewGroup) activity.findViewById(R.id.menucontainer)).getChildAt(index);
+        return menu(activity).getChildAt(index);
+    }
+
+    /**
+     * The entry in a main screen's menu that shows the given label, so that a test need not
+     * count where the entry stands. Fails, naming the labels the menu does show, if no entry
+     * shows it; the first matching entry wins.
+     */
+    static View menuEntry(Activity activity, String label) {
+        ViewGroup menu = menu(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            List<String> texts = texts(entry);
+            if (texts.contains(label)) return entry;
+            shown.addAll(texts);
+        }
+        throw new AssertionError("No menu entry shows \"" + label + "\"; the menu shows " + shown);
+    }
+
+    private static ViewGroup menu(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.menucontainer);
+    }
+
+    /** The texts of the text views in the view and below it, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 }
